HttpHeaders can write a whole header block, with or without a status line in front, but it can only take headers in one complete line at a time. Anyone holding received or saved header text has to cut it up first: find the line ends, set the status line aside, stop at the blank line, and rejoin values that continue on an indented line. Let the class take such a block directly, with CRLF or bare LF line ends, and hand the status line back when there is one. Existing methods must keep behaving as they do.

The class is lopsided. Its own description says that buildHeaderBlock and the toString methods render CRLF-terminated lines followed by a blank line, and toStringWithStatus puts a line such as "HTTP/1.1 200 OK" ahead of them. In the other direction the only textual entry point is addLine, which takes one header line. So the class produces a format that it cannot consume, and the work of taking that format apart falls on whoever holds the text.

That work is small but easy to get slightly wrong. The line ends may be CRLF or a bare LF, the first line may be a status line rather than a header, the blank line marks the end and may have a body behind it, and a line that begins with a space or a tab is not a header but the rest of the previous value. The last point is the one a simple loop over lines misses, because nothing goes visibly wrong when it is missed.

Take the input "HTTP/1.1 200 OK", CRLF, "Host: a:80", CRLF, CRLF. Handing all of it to addLine today does not fail. The method splits at the first colon only, and the first colon in that text is the one after Host. The key therefore becomes the status line, a line break and the word Host together, and the value is a:80. A later lookup for host finds nothing. With the new addBlockWithStatus the same text gives back "HTTP/1.1 200 OK" as the return value and one header, Host, with the value a:80.

The second example concerns continuation. Suppose the text is "X-Note: one", CRLF, a tab and "two: three", CRLF, CRLF. A caller that splits it into lines and calls addLine for each gets X-Note with the value one, plus a separate header named two with the value three, since that second line has a colon of its own. Under the new code the indented line is joined to the one before it with a single space, so addLine receives "X-Note: one two: three". The first colon still decides the split, and the result is the single header X-Note with the value "one two: three".

I consider teaching addLine itself about continuation and decide against it. It would have to remember which header came last between calls, and a caller that passes an indented but complete line today gets a header from it, which has to keep working. A single line also cannot say whether it continues something. The block is the level at which that question has an answer, so the joining belongs there, and addLine only gets a comment that says it expects a complete line and points to addBlock for folded text.

Every joined line still goes through addLine. That keeps one definition of how a name is parted from its value, including the rule that a line without a colon becomes a key with an empty value. It also means that a repeated name in a block appends a value, and the spelling of the first key is kept, just as the class description promises for add and addLine. A second splitter inside the block reader would sooner or later disagree with the first.

The status line needs its own method rather than a guess. I could look for a first line that starts with HTTP/, but a request line starts with a method name instead, and toStringWithStatus accepts any string as its status. A line without a colon is no reliable sign either, because addLine accepts such a line as a header. The caller knows which form it holds, so addBlockWithStatus mirrors toStringWithStatus: it always takes the first line as the status, returns it without its line end, and adds the remaining lines. For a caller without a status line, addBlock adds to existing headers, and the static parse is the short way to start from nothing.

The blank line ends the reading. If a block is followed by "body: x", that text is never looked at, so it cannot turn up as a header called body. A block that simply runs out without a blank line is accepted too, since text that somebody has already cut at the end of the headers is a reasonable thing to pass in. An empty header set rendered as a lone CRLF reads back as no headers, because the very first line is already the blank one.

A line holding only spaces or tabs needs a decision, as it is neither empty nor useful. Strictly it continues the previous value with nothing, so I skip it and carry on with the next line. Passing it to addLine would create a header with an empty name, and treating it as the end would silently drop every header behind it. An indented line at the very start has nothing to continue, so it counts as an ordinary header line. After a status line the same holds: the status is not something a header can continue.

For the scanning I use indexOf on the text rather than a BufferedReader over a StringReader. The reader would bring a checked IOException that can never really occur and would have to be swallowed or passed on. It would also treat a lone CR as a line end, while I want only LF, with an optional CR in front of it. Two small helpers, one that finds the start of the next line and one that returns a line without its terminator, serve both the status line and the loop. The only new import is ArrayList.

Reading back is not meant to be a character-for-character inverse. Folded values come out on one line with single spaces at the joins, bare LF input comes out with CRLF, and differing spellings of one name settle on the first. These are the same liberties the class already takes or that the format allows. Nothing that exists changes its result: the three entry points are new, and addLine keeps its code and only gains the comment.

Tests should pin down the two examples above, once with CRLF and once with bare LF. Beyond those, I want a block followed by body text, a block with no final line end, a whitespace-only line between two headers, two lines with the same name in different casing, and an indented first line. A round trip through toStringWithStatus and addBlockWithStatus, checking the returned status and a few values with getFirst, shows that the two directions agree.

@@ -3,10 +3,12 @@
  * value list, a HeaderList, remembers the spelling of the first key used for it, and that spelling
  * is reproduced on output. add and addLine append values, set replaces them and getFirst reads the
  * first one. buildHeaderBlock and the toString methods render CRLF-terminated lines followed by a
- * blank line.
+ * blank line. parse, addBlock and addBlockWithStatus read such text back, joining values that
+ * continue on an indented line.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,6 +24,13 @@
         for (String key : headers.keySet()) {
             addAll(key, headers.get(key));
         }
+    }
+
+    /**
+     * Reads a header block without a status line into new headers, by the rules of addBlock.
+     */
+    public static HttpHeaders parse(String block) {
+        return new HttpHeaders().addBlock(block);
     }
 
     /**
@@ -51,6 +60,10 @@
         return this;
     }
 
+    /**
+     * Adds one complete header line. A line on its own cannot tell whether it continues an earlier
+     * value, so text with folded lines belongs in addBlock.
+     */
     public HttpHeaders addLine(String value) {
         if (value != null) {
             // Splits at the first colon only, so "Host: a:80" yields the key Host and the value
@@ -60,6 +73,21 @@
                 add(parts[0].trim(), parts[1].trim());
             else
                 add(parts[0].trim(), "");
+        }
+        return this;
+    }
+
+    /**
+     * Adds every header of a block whose lines end in CRLF or a bare LF. Reading stops at the first
+     * empty line, so a body behind the headers is left alone, or at the end of the text.
+     */
+    public HttpHeaders addBlock(String block) {
+        return addLinesFrom(block, 0);
+    }
+
+    private HttpHeaders addLinesFrom(String block, int start) {
+        for (String line : unfoldLines(block, start)) {
+            addLine(line);
         }
         return this;
     }
@@ -87,6 +115,16 @@
         return this;
     }
 
+    /**
+     * Reads text in the form toStringWithStatus writes. The first line is always taken as the
+     * status line and returned without its line end; the rest is added as addBlock does.
+     */
+    public String addBlockWithStatus(String block) {
+        String status = lineAt(block, 0);
+        addLinesFrom(block, nextLine(block, 0));
+        return status;
+    }
+
     public String toStringWithStatus(String status) {
         StringBuilder builder = buildHeaderBlock();
         // Puts the status line first, e.g. "HTTP/1.1 200 OK" plus CRLF, ahead of the header lines.
@@ -110,6 +148,46 @@
         return builder;
     }
 
+    /**
+     * Collects the header lines from start up to the first empty line, one entry per header.
+     */
+    private static List<String> unfoldLines(String block, int start) {
+        List<String> lines = new ArrayList<>();
+        for (int pos = start; pos < block.length(); pos = nextLine(block, pos)) {
+            String line = lineAt(block, pos);
+            if (line.isEmpty())
+                break;
+            String text = line.trim();
+            // Only whitespace: continues the previous value with nothing.
+            if (text.isEmpty())
+                continue;
+            boolean indented = line.charAt(0) == ' ' || line.charAt(0) == '\t';
+            if (indented && !lines.isEmpty()) {
+                int last = lines.size() - 1;
+                lines.set(last, lines.get(last) + " " + text);
+            } else {
+                lines.add(text);
+            }
+        }
+        return lines;
+    }
+
+    // Index just past the line feed that ends the line at start, or the length of the text.
+    private static int nextLine(String block, int start) {
+        int newLine = block.indexOf('\n', start);
+        return newLine < 0 ? block.length() : newLine + 1;
+    }
+
+    // The line at start without its CRLF or LF.
+    private static String lineAt(String block, int start) {
+        int end = nextLine(block, start);
+        if (end > start && block.charAt(end - 1) == '\n')
+            end--;
+        if (end > start && block.charAt(end - 1) == '\r')
+            end--;
+        return block.substring(start, end);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = buildHeaderBlock();
